The "load more" drag at the end of the list misfires in several situations. The 50px pull is measured from where the finger first touched, so an ordinary scroll that happens to reveal the footer can count as a pull and start loading at once. A pull that has reached "ready" stays ready if the footer is scrolled back out of view, and releasing then still loads. A cancelled gesture leaves the "ready" hint on screen. A second finger can make the measured position jump. Only a deliberate pull at the end should load, and the hint should always match what release will do.

Today `onTouchEvent` records `mLastY` from `getRawY()` on `ACTION_DOWN` and never moves it. On each `ACTION_MOVE`, if pull loading is enabled, no load is pending and `getLastVisiblePosition() == getCount() - 1`, it sets `mReady` to whether `mLastY - ev.getRawY() > 50` and switches the hint between the normal and ready texts. On `ACTION_UP` a set `mReady` triggers `startLoadMore()`. On `ACTION_CANCEL` only the flag is dropped.

The first weakness is the baseline. The distance is measured from touch-down, not from the point where the footer came into view. Suppose the finger goes down at 700 in the middle of the list and moves up. The footer row becomes visible at 660, and the next move is at 640. Now `mLastY - ev.getRawY()` is 700 - 640 = 60, so the list is ready the instant the footer shows. Releasing loads even though the user never pulled at the end. The comment's own example (down at 400, now at 340, ready) only describes a drag that starts with the footer already in view.

The second weakness is that `mReady` is only assigned inside the `if`. Suppose a pull reaches ready (down at 400, move to 340, hint says ready) and the user drags back down far enough that the list scrolls and the footer leaves view. The condition then fails and nothing runs. `mReady` stays true and the hint still says ready, so on `ACTION_UP` the list loads although the user visibly backed out. Dragging back while the footer is still in view already works, since the flag is recomputed there.

Third, `ACTION_CANCEL` clears `mReady` but leaves the hint showing the ready text, so the footer keeps promising a load that will not come. Fourth, `ev.getAction()` is not masked. `getRawY()` reports pointer index 0, which changes when the first finger lifts while a second stays down. The next move can then differ from the baseline by the distance between the fingers, which easily exceeds 50.

My plan keeps the threshold and the overall flow, but makes the baseline a property of the pull rather than of the touch. I add a tracking flag and a start position, replacing `mLastY` with a more honest name. On `ACTION_DOWN`, if the footer is already in view and pulling is possible, tracking starts at the touch-down point, so the existing example still holds. On `ACTION_MOVE`, the first move that finds the footer in view while not yet tracking sets the baseline to the current position. From then on the distance is measured against it. In the first example, tracking starts at 640, the first move that finds the footer in view, so that move gives 0 and the list is not ready. The finger must reach below 590 before the hint changes.

When the condition fails during a move, because the footer scrolled away, loading was disabled or a load started, I end the pull. Tracking stops, `mReady` clears, and a ready hint returns to the normal text. If the footer comes back into view later in the same drag, a new baseline is taken there. In the second example, the drag back down that hides the footer clears readiness, and the release does nothing. The hint reset is guarded by `!mPullLoading`: while a load is showing, the hint is hidden behind the progress bar, and writing to it would be pointless. `setNormal()` is not used here, because it would also hide the progress bar and show the hint.

That end-the-pull logic is needed on the move branch, on `ACTION_CANCEL` and on pointer changes, so it belongs in one private helper. The "is the footer in view and may we pull" test is needed on both down and move, so it also becomes a helper that carries the existing comment about `getCount` including the footer. `ACTION_CANCEL` now uses the end-the-pull helper, which fixes the stale ready hint, and its comment is adjusted to say the hint is dropped too. `ACTION_UP` additionally stops tracking before the existing ready check, so the next gesture starts clean.

For multi-touch I mask the action with `MotionEvent.ACTION_MASK`. The masked value is the same as the raw one for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, which carry no pointer index bits, so those branches behave as before. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now end the current pull. The next move that finds the footer in view takes a fresh baseline from whatever pointer index 0 is then, so a change of primary finger can no longer look like a 50px pull. A user who was already ready and adds or lifts a finger has to pull again. That is a small cost for never loading on a jump. I considered tracking pointer ids instead. `getRawY(int)` is not available on older platforms, though, and computing raw coordinates from `getY(int)` plus the view offset is far more machinery than this footer needs.

`setPullLoadEnable` already claims to end any loading display. It also should drop a pull in progress, so it now clears `mReady` and the tracking flag. The callers toggle it off and back on around reloads. Without the reset, a flag left from before the toggle could turn a later release into a load. Its javadoc is extended to say so. The class javadoc's "more than 50px at the end" is sharpened to say the distance counts from where the footer came into view. Nothing callers use changes: the listener interface, `setXListViewListener`, `setPullLoadEnable` and `stopLoadMore` keep their signatures. A tap on the footer still goes through `startLoadMore()` as before, and `onTouchEvent` still always returns the result of `super.onTouchEvent`, so scrolling is untouched.

A test should pin down several cases. A drag that scrolls from mid-list into view of the footer is not ready until it goes 50px past the point where the footer appeared. A ready pull whose footer leaves view is not ready and shows the normal text, and its release does not call `onLoadMore`. A cancel after ready restores the normal text. A pointer-up of the first finger followed by a move does not produce readiness by itself. The existing case, down at 400 and move to 340 with the footer in view, still shows ready and loads on release.

@@ -12,7 +12,8 @@
 
 /**
  * List with a "load more" footer. Loading starts on a tap on the footer or on a drag of more than
- * 50px at the end. onRefresh is never called here.
+ * 50px at the end, counted from where the footer came into view during that drag. onRefresh is
+ * never called here.
  */
 public class XListView extends ListView {
 
@@ -23,7 +24,9 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mReady;
-	private float mLastY;
+	// Set while a drag is measured at the end of the list; mPullStartY is where that measurement began.
+	private boolean mPullTracking;
+	private float mPullStartY;
 
 	public XListView(Context context) {
 		super(context);
@@ -56,11 +59,14 @@
 	}
 
 	/**
-	 * Also clears the loading flag and resets the hint, so any loading display ends here.
+	 * Also clears the loading flag, drops any pull in progress and resets the hint, so any loading
+	 * display ends here.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
+		mReady = false;
+		mPullTracking = false;
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
 		setNormal();
 	}
@@ -81,6 +87,25 @@
 		mHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	// getCount includes the footer, so this holds only when the footer row is visible.
+	private boolean canPull() {
+		return mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Ends the measurement of the current pull. A pull that had reached the threshold no longer
+	 * counts, and its "ready" hint goes back to normal unless a load is showing.
+	 */
+	private void cancelPull() {
+		mPullTracking = false;
+		if (mReady) {
+			mReady = false;
+			if (!mPullLoading) {
+				mHint.setText(R.string.xlistview_footer_hint_normal);
+			}
+		}
+	}
+
 	private void startLoadMore() {
 		// Prevents a second onLoadMore while one is pending.
 		if (mEnablePullLoad && !mPullLoading) {
@@ -95,28 +120,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked so that events of a second finger are recognised as such.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			cancelPull();
+			// A drag that starts with the footer already in view is measured from the touch-down
+			// point.
+			if (canPull()) {
+				mPullTracking = true;
+				mPullStartY = ev.getRawY();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// getCount includes the footer, so this holds only when the footer row is visible.
-			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1) {
-				// Measured from the touch-down point: down at 400 and now at 340 is 60, so it is
-				// ready.
-				mReady = mLastY - ev.getRawY() > 50;
+			if (canPull()) {
+				if (!mPullTracking) {
+					// The end was reached during this drag: measure from here, so the scrolling
+					// that brought the footer into view does not count as pulling.
+					mPullTracking = true;
+					mPullStartY = ev.getRawY();
+				}
+				// Down at 400 and now at 340 is 60, so it is ready.
+				mReady = mPullStartY - ev.getRawY() > 50;
 				mHint.setText(mReady ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+			} else {
+				// The footer left the view or loading became impossible: a pull that was ready no
+				// longer counts.
+				cancelPull();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows the first pointer, which can change here; measure again from the
+			// next move so the jump does not count as a pull.
+			cancelPull();
+			break;
 		case MotionEvent.ACTION_UP:
+			mPullTracking = false;
 			if (mReady) {
 				mReady = false;
 				startLoadMore();
 			}
 			break;
-		// Cancelling drops readiness, so an interrupted gesture never loads.
+		// Cancelling drops readiness and its hint, so an interrupted gesture never loads.
 		case MotionEvent.ACTION_CANCEL:
-			mReady = false;
+			cancelPull();
 			break;
 		}
 		// Always passed on so the list still scrolls.
